Several methods in the file manager server contract describe their arguments wrongly. The quota, folder-listing, download pre-requisite and file-lookup methods are documented as taking a folder, file name, answer text or progress id. The default server instead reads these positions as a mounting point, a path or an answer number. Anyone writing a new server or calling the interface from the docs passes the wrong values in the wrong order. The contract should document, for these methods, what each argument really carries, so implementations and callers agree. Nothing about the method types or their order may change.

The interface is the only description a new server implementation or a new caller gets of what each argument means. For most methods the names and Javadoc are plausible. For a handful of them the default implementation treats the same positions quite differently. DefaultFileManagerServer declares getQuotaValue with a mountingPoint where the contract says progID. It declares getFolders as (request, mountingPoint, folderName) where the contract says (req, folderName, progID). It declares downloadPreReqQuestion with (mountingPoint, path, names) where the contract says (folder, fileName, errorMessage). It declares downloadPreReqAnswer with (mountingPoint, int answer) where the contract says (String answer, int index). It also calls getFilePath(request, mountingPoint, folderName), while the contract names those positions folderName and fileName.

The worst case is downloadPreReqAnswer. The contract names its String argument answer and its int argument index, and its comment is a copy of the one on downloadPreReqQuestion, "Returns the next password that must be asked". A reader would pass the typed answer as the String. The implementation expects a mounting point there and the answer as the int. That mismatch is a real fault in the contract. The types line up, so the compiler cannot catch it. The getFolders case is just as misleading. Take a call getFolders(req, "home", "docs/2020"). Today the contract reads it as folderName "home" and progID "docs/2020". The implementation treats "home" as the mounting point and "docs/2020" as the folder inside it. After the fix the contract documents that same reading, mountingPoint "home" and folderName "docs/2020", so the docs and the runtime behaviour agree.

Since an interface has no logic of its own, the fix is to make the contract itself correct. That means parameter names and Javadoc for these methods that match what the implementation does with them. Java parameter names are not part of a method's signature. Renaming them changes neither the types nor the order, and does not affect binary or source compatibility. The FileManager calls that go through this interface keep compiling and behave exactly as before. The implementing class needs no change.

I considered going the other way and changing the implementation to match the current docs. That would change the meaning of arguments the existing callers already pass. Those callers follow the implementation's reading, so the documentation is the part that is wrong.

I keep the change to four places. The first covers the two download pre-requisite methods, which sit next to each other. The others are getQuotaValue, getFolders and getFilePath. For downloadPreReqAnswer I keep the useful note that numbering starts with 1 and not 0. It now belongs to the int answer, because that is the only int argument. I do not know more about the errorMessage array in downloadPreReqQuestion than its name suggests, so I keep that name and add no claim about it. getFilePath keeps the file's tab indentation and its wrapped signature.

I leave generatePublicLink and its Meta sibling alone. Their positions also differ in naming from the implementation, but the boolean there is called downloadOnly in the contract and allowUploading in the implementation. Those could be opposite meanings, and I cannot settle which is right from the contract alone. Methods such as getFiles and fetchFileVersions are called with arguments whose names do not show a clear reading, so I do not touch them either.

An edge case worth stating in the docs is that folder and path arguments are relative to the mounting point. The implementation resolves getFilePath(request, mountingPoint, folderName) into a File, which probably means the second argument selects the root and the third is resolved under it. I describe them that way without promising any particular separator or normalisation.

There is nothing to unit-test in an interface. The useful check is one that pins argument order. It would be a test against the default server, or a small stub implementation, that calls getFolders with a known mounting point and a folder beneath it. That test should assert that the listing comes from that folder inside that mounting point. A similar test should confirm that getQuotaValue responds to the mounting point passed in second position.

@@ -37,15 +37,22 @@
     public ConfigParamHolder getConfigParameters (HttpServletRequest req, HttpServletResponse resp);
     
     /**
-     * Returns the next password that must be asked
-     * Note that the index starts with 1 and not 0.
-     */
-    public String downloadPreReqAnswer (HttpServletRequest req, String answer, int index) throws AFEException;
-
-    /**
-     * Returns the next password that must be asked
-     */
-    public String downloadPreReqQuestion (HttpServletRequest req, String folder, String fileName, String[] errorMessage) throws AFEException;
+     * Records the answer given to the current download pre-requisite of the
+     * specified mounting point and returns the next password that must be asked.
+     * @param req the current request
+     * @param mountingPoint the mounting point holding the file being downloaded
+     * @param answer the number of the answer given; note that it starts with 1 and not 0.
+     */
+    public String downloadPreReqAnswer (HttpServletRequest req, String mountingPoint, int answer) throws AFEException;
+
+    /**
+     * Returns the next password that must be asked before the file at the
+     * given path of the given mounting point can be downloaded.
+     * @param req the current request
+     * @param mountingPoint the mounting point holding the file
+     * @param path the path of the file, relative to the mounting point
+     */
+    public String downloadPreReqQuestion (HttpServletRequest req, String mountingPoint, String path, String[] errorMessage) throws AFEException;
     
     /**
      * aborts an upload
@@ -100,9 +107,11 @@
     public String rename(HttpServletRequest request, String folderName, String fileName, String progID, String newName) throws AFEException;
     
     /**
-     * Returns a String representing the quota data.
-     */
-    public String getQuotaValue(HttpServletRequest request, String progID) throws AFEException;
+     * Returns a String representing the quota data of the given mounting point.
+     * @param request the current request
+     * @param mountingPoint the mounting point whose quota is reported
+     */
+    public String getQuotaValue(HttpServletRequest request, String mountingPoint) throws AFEException;
     
     /**
      * Returns the note associated with the file specified
@@ -115,9 +124,13 @@
     public FileVersionHolder fetchFileVersions (HttpServletRequest req, String fileName, String folderName, String progID);
     
     /**
-     * Returns a list of direct sub-folders in the the directory specified by folderName. 
-     */
-    public FolderHolder[] getFolders(HttpServletRequest req, String folderName, String progID) throws AFEException;
+     * Returns a list of direct sub-folders in the directory specified by folderName
+     * inside the given mounting point.
+     * @param req the current request
+     * @param mountingPoint the mounting point to look in
+     * @param folderName the folder whose sub-folders are listed, relative to the mounting point
+     */
+    public FolderHolder[] getFolders(HttpServletRequest req, String mountingPoint, String folderName) throws AFEException;
     
     /**
      * Returns a list of file mounting points 
@@ -210,8 +223,11 @@
     public SpecialFileHolder searchFiles (HttpServletRequest req, String folderName, String progID, String q, String fileName, long startDate, long endDate);
 
 	/**
-	 * Gets the file for the given folder and given file name.
+	 * Gets the file for the given path inside the given mounting point.
+	 * @param request the current request
+	 * @param mountingPoint the mounting point the path is resolved against
+	 * @param path the folder or file path, relative to the mounting point
 	 */
-	public File getFilePath(HttpServletRequest request, String folderName,
-			String fileName);
+	public File getFilePath(HttpServletRequest request, String mountingPoint,
+			String path);
 }
